Calling showAd on a banner that is already attached crashes the app. This happens after either loadAdView overload that takes a ViewGroup, or when showAd is called twice after the two-argument load. Android rejects adding a view that still has a parent, and showAd does not catch that. showAd should be safe to call in these cases: it should leave the banner alone if it is already in the target, and move it otherwise.

Today showAd checks that adView is non-null and then calls v.addView(adView) right away. Its comment states a precondition: the banner must have no parent. Nothing enforces that. The two ViewGroup overloads of loadAdView already call viewGroup.addView(adView), so a later showAd on the same container asks Android to add a child that already has a parent. ViewGroup answers with an IllegalStateException. Unlike the loadAdView overloads, showAd has no try/catch, so the exception reaches the caller and takes the screen down. The same happens if showAd runs twice after the two-argument loadAdView, for example on a configuration change or when a screen re-runs its setup. The precondition is the kind a caller breaks easily, and the class already knows how to deal with a banner that has a parent.

That knowledge sits inside releaseAdView, which checks whether adView.getParent() is a ViewGroup and removes the banner from it before destroying it. I want to reuse exactly that step in showAd without the destroy, so I am moving it into a small private helper that only detaches. releaseAdView keeps the same order, detach first and then destroy, so its behaviour and the comment above it stay true. I am not wrapping showAd in a try/catch that swallows the exception. The loadAdView methods do that, but here it would hide the misuse and still leave the banner out of the requested container. Detaching and re-adding gives the caller what it asked for.

There are two cases. If the banner already sits in v, showAd should do nothing. Removing and re-adding it would reset its position among the container's children, and could also trigger an extra layout pass for no gain. I test this with v.indexOfChild(adView) >= 0. This also keeps one detail of today's behaviour: a null v still fails on the first call into it, as it does now, rather than passing silently. If the banner sits in some other container, showAd detaches it and adds it to v, so the banner moves instead of crashing. An unattached banner, the case showAd was written for, goes through the helper without effect and is added as before.

Take an example. After loadAdView(context, container, id), showAd(container) currently throws IllegalStateException from addView. With the new code, indexOfChild finds the banner, so showAd returns and container keeps exactly one banner. After the two-argument loadAdView, showAd(a) followed by showAd(b) now leaves the banner in b only. Today the second call throws.

The precondition comment on showAd becomes false, so I am rewriting it to describe the new behaviour. Tests should cover four cases: showAd after a ViewGroup load leaves the child count of the container unchanged, a repeated showAd into the same container is a no-op, showAd into a second container moves the banner, and releaseAdView still empties the container it detaches from.

@@ -47,10 +47,17 @@
      */
     private void releaseAdView() {
         if (adView != null) {
-            if (adView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
-            }
+            detachAdView();
             adView.destroy();
+        }
+    }
+
+    /**
+     * Removes the banner from whatever layout currently holds it, without destroying it.
+     */
+    private void detachAdView() {
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
         }
     }
 
@@ -106,12 +113,17 @@
     }
 
     /**
-     * Precondition: adView must have no parent, as after the two-argument load; the ViewGroup
-     * overloads already attach it, and adding a view that has a parent throws.
+     * Attaches the banner to v. If it already sits in v, as after the ViewGroup overloads with
+     * the same container, nothing changes; if it sits in another container, it is moved out of
+     * that one first, since adding a view that still has a parent throws.
      */
     @Override
     public void showAd(ViewGroup v) {
         if(adView != null) {
+            if (v.indexOfChild(adView) >= 0) {
+                return;
+            }
+            detachAdView();
             v.addView(adView);
         }
     }
